Callers asking about the node's own datacenter must repeat the datacenter lookup for its replication factor. The only way to learn whether a node list exists for it is to catch the IllegalStateException from the same-datacenter token query. Provide both answers directly.

The class already has helpers centred on the node's own datacenter. getNodesInSameDc() checks that datacenter is set and looks it up in the node map. getTokenNodesInSameDc() builds on that and raises IllegalStateException when the lookup yields null. Replication factor has no such helper. getReplicationFactor(String) takes any datacenter name, so a caller has to pass getDatacenter() itself. When the datacenter is unset, the lookup is made with null, which quietly gives an empty Optional instead of flagging the missing datacenter. There is also no way to ask in advance whether getTokenNodesInSameDc() will fail on a missing node list. A caller can call getNodesInSameDc() and test for null, but that still throws when the datacenter is unset.

I am adding two small queries that follow the existing same-datacenter style. The first is getReplicationFactorInSameDc(). It uses the same "Datacenter must not be null" precondition as getNodesInSameDc() and then delegates to getReplicationFactor(datacenter). An empty result therefore keeps meaning "not recorded", not zero. The second is hasNodesInSameDc(). It returns true only when datacenter is non-null and the node map holds a non-null set for it. I test with get(...) != null rather than containsKey, because a caller-supplied map with a null value would still make getNodesInSameDc() return null. I would rather not change getTokenNodesInSameDc() to return an empty map, because its current exception behaviour is part of what callers get today.

Some examples. With datacenter "dc1" and replication factors {dc1=3}, getReplicationFactorInSameDc() gives Optional[3]. With datacenter "dc2" and the same map it gives Optional.empty. With no datacenter it throws IllegalStateException, where getReplicationFactor(getDatacenter()) gives empty. When nodesByDatacenter was never set, the default empty map makes hasNodesInSameDc() false, and that is exactly the case where getTokenNodesInSameDc() throws. hasNodesInSameDc() does not rule out the NullPointerException from a null token set, and its doc claims only the IllegalStateException case.

Tests should cover the unset, unknown and known datacenter for both methods, plus a node map that holds a null value for the datacenter.

@@ -267,6 +267,16 @@
     }
 
     /**
+     * Replication factor of the backed up keyspace in the datacenter defined via {@link #getDatacenter()}.
+     * Empty if no factor was recorded for that datacenter.
+     */
+    public Optional<Integer> getReplicationFactorInSameDc()
+    {
+        Preconditions.checkState(datacenter != null, "Datacenter must not be null");
+        return getReplicationFactor(datacenter);
+    }
+
+    /**
      * Replication parameters for the keyspace.
      */
     public ReplicationParams getReplicationParams()
@@ -370,6 +380,15 @@
                               .stream()
                               .filter(e -> nodes.contains(e.getKey()))
                               .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+    }
+
+    /**
+     * Whether {@link #getDatacenter()} is set and {@link #getNodesInSameDc()} returns a non-null value, so that
+     * {@link #getTokenNodesInSameDc()} does not throw {@link IllegalStateException}.
+     */
+    public boolean hasNodesInSameDc()
+    {
+        return datacenter != null && nodesByDc.get(datacenter) != null;
     }
 
     /**
